Setting up layer scene properties with an altitude offset takes three separate steps today: create the object with a surface placement, then set the offset, then set its unit. The offset is only meaningful together with the unit it is measured in, yet nothing lets callers supply the two together. Callers should be able to give the placement, offset and unit when the object is created, and to change the offset and its unit in one call afterwards. Existing constructors and setters must keep working exactly as they do now.

The class wraps a native scene-properties object with three pieces of state: a surface placement, an altitude offset and an altitude unit. There are two constructors. The no-argument one calls nativeCreate, and the other calls nativeCreateWithSurfacePlacement with the placement's value. The offset and unit each have their own getter and setter. Each setter passes straight to a native call: nativeSetAltitudeOffset takes a double, and nativeSetAltitudeUnit takes the unit's handle, or 0 when the unit is null.

The gap is that the offset and its unit belong together but can only be handled apart. A caller who wants content ten meters above the surface creates the object, calls setAltitudeOffset(10.0) and then setAltitudeUnit(meters). Between those calls the object holds a number with whatever unit it had before. Only the javadoc of the unit's getter and setter, "Specifies the unit for the altitudeOffset", suggests that the two calls form a pair. The offset getter's own documentation says only "Defines the altitude offset for the content" and never mentions that the value is read in the unit from getAltitudeUnit.

I want two entry points. The first is a constructor that takes the surface placement, the offset and the unit. The second is a two-argument overload of setAltitudeOffset that takes the offset and the unit. Both funnel through one private helper, so the pairing logic lives in one place. The helper sets the unit first, with the same null-to-0 mapping that setAltitudeUnit already uses, and then sets the offset. I keep the mapping identical on purpose, so that a null unit means exactly what it means through the existing setter.

The new constructor delegates with this(surfacePlacement) rather than calling nativeCreateWithSurfacePlacement again itself. That keeps the placement path single: a null placement still fails in the existing constructor on getValue(), just as it does today, and the native object is created in only one spot. I considered adding a native call that creates the object with all three values at once. That would mean a new native symbol that the library may not export, so combining existing native setters is the safer choice. I also considered only documenting the pairing. That leaves callers with three statements and the in-between state, so it does not meet the need.

The overload keeps the name setAltitudeOffset because it sets the same property, just with its unit attached. Java resolves the one-argument and two-argument forms by arity, so the existing setAltitudeOffset(double) is untouched. Callers in the layer and overlay wrappers only pass handles through createCoreLayerScenePropertiesFromHandle and getHandle, so they are unaffected. The Kotlin wrapper calls the one-argument placement constructor, which stays as it is. createCoreLayerScenePropertiesFromHandle still uses the no-argument constructor, so adopting handles behaves as before. I also update the javadoc of setAltitudeOffset to say that the value is read in the current altitude unit and to point to the two-argument form. That part is documentation only.

Take an example. Today, to get an offset of 10.0 in a given linear unit, a caller writes new CoreLayerSceneProperties(placement), then setAltitudeOffset(10.0), then setAltitudeUnit(unit). With the change, new CoreLayerSceneProperties(placement, 10.0, unit) does the same work. It runs nativeCreateWithSurfacePlacement(placement.getValue()), then nativeSetAltitudeUnit(handle, unit.getHandle()), then nativeSetAltitudeOffset(handle, 10.0). Afterwards getAltitudeOffset() returns 10.0 and getSurfacePlacement() returns placement. If the caller later calls setAltitudeOffset(5.0, null), the unit handle sent is 0 and the offset becomes 5.0, which matches calling setAltitudeUnit(null) and then setAltitudeOffset(5.0).

The edge cases are null inputs and disposal. A null unit is allowed, and the new javadoc says so with @expectNulls, in line with setAltitudeUnit. A null placement throws a NullPointerException from the delegated constructor, as it does now. Calling the overload after dispose passes a 0 handle into native code, just like the existing setters do. I am deliberately not adding a guard there, because that would change behaviour this task does not touch.

A test should build the object with the three-argument constructor and check that getAltitudeOffset, getSurfacePlacement and getAltitudeUnit match what was passed in. It should check that the two-argument setter with a null unit leaves getAltitudeUnit returning null, since the getter maps a 0 handle to null. It should also check that the existing one-argument setter and placement constructor still give the same results as before.

@@ -45,6 +45,21 @@
   public CoreLayerSceneProperties(CoreSurfacePlacement surfacePlacement) {
     // surfacePlacement must not be null, since getValue() is called on it directly.
     mHandle = nativeCreateWithSurfacePlacement(surfacePlacement.getValue());
+  }
+
+  /**
+   * Creates a new native CoreLayerSceneProperties object with the given surface placement and
+   * altitude offset, where the offset is measured in the given unit.
+   *
+   * @param surfacePlacement assumes property: `CoreSurfacePlacement`
+   * @param altitudeOffset assumes property: `Double`
+   * @param altitudeUnit assumes property: `CoreLinearUnit`
+   * @expectNulls altitudeUnit
+   */
+  public CoreLayerSceneProperties(CoreSurfacePlacement surfacePlacement, double altitudeOffset,
+      CoreLinearUnit altitudeUnit) {
+    this(surfacePlacement);
+    applyAltitudeOffset(altitudeOffset, altitudeUnit);
   }
 
   /**
@@ -83,7 +98,8 @@
   }
 
   /**
-   * Defines the altitude offset for the content.
+   * Defines the altitude offset for the content. The value is read in the current altitude unit;
+   * use {@link #setAltitudeOffset(double, CoreLinearUnit)} to set the offset and its unit together.
    *
    * @param altitudeOffset assumes property: `Double`
    */
@@ -113,6 +129,17 @@
   }
 
   /**
+   * Defines the altitude offset for the content together with the unit it is measured in.
+   *
+   * @param altitudeOffset assumes property: `Double`
+   * @param altitudeUnit assumes property: `CoreLinearUnit`
+   * @expectNulls altitudeUnit
+   */
+  public void setAltitudeOffset(double altitudeOffset, CoreLinearUnit altitudeUnit) {
+    applyAltitudeOffset(altitudeOffset, altitudeUnit);
+  }
+
+  /**
    * Describes the altitude mode of the layer.
    *
    * @return the surface placement. assumes property: `CoreSurfacePlacement`
@@ -129,6 +156,13 @@
   public void setSurfacePlacement(CoreSurfacePlacement surfacePlacement) {
     // surfacePlacement must not be null, since getValue() is called on it directly.
     nativeSetSurfacePlacement(getHandle(), surfacePlacement.getValue());
+  }
+
+  private void applyAltitudeOffset(double altitudeOffset, CoreLinearUnit altitudeUnit) {
+    // The unit is applied first, with the same null-to-0 mapping as setAltitudeUnit, so the offset
+    // and the unit it is measured in are always set as a pair.
+    nativeSetAltitudeUnit(getHandle(), altitudeUnit != null ? altitudeUnit.getHandle() : 0);
+    nativeSetAltitudeOffset(getHandle(), altitudeOffset);
   }
 
   @Override
